When a caller picks a kind at construction and then passes arguments of the wrong type, the function fails with a bare ClassCastException. The exception says nothing about which kind was chosen or which argument was wrong. For the composable kinds, a composer that is not the concrete implementation fails only partway through the case. Mismatched arguments should be rejected before any case runs, with an IllegalArgumentException that names the kind, the argument position, the expected type and the actual type. Null arguments must keep behaving exactly as they do today.

Today the header comment states plainly that the arguments are cast without checks and that the caller must match the types to the kind. Kinds 0 to 3 cast straight to ContentKey and two Doubles in the return expression. Kinds 4 and 5 and every other kind cast to TimedKey, Composer and Integer, then cast the composer again to ComposerImpl. A mismatch therefore surfaces as a ClassCastException from the JVM. It names the two classes involved but not the kind or the argument position. Since one class serves seven different cases, that is the information a caller needs to see which construction site went wrong.

The argument shape depends only on the kind, so I check all three arguments once, before the switch. Kinds 0 to 3 are checked against ContentKey, Double and Double. Every other kind is checked against TimedKey, ComposerImpl and Integer. That includes negative kinds and kinds above 5, which fall to the default branch. For the second slot I check ComposerImpl rather than Composer, because every composable case casts to ComposerImpl anyway. A Composer of any other class can never succeed, and this is the case that now fails earliest.

I could have wrapped each case in try/catch and rethrown the ClassCastException with a message. That would catch exceptions thrown inside the chart helpers too, and blame the caller for them. The existing comment says the cast is meant to fail "here rather than inside the helper", so an upfront check keeps that intent and makes it explicit. I could also have put checks inside each case. That would repeat the same three lines seven times, when the shape really comes in two groups.

Nulls need care. A null Double for kinds 0 to 3 passes the cast today and reaches the helper, so I must not start rejecting it. For the composable kinds, a null key or a null Integer throws NullPointerException from getClass or intValue, before any replace group is opened. A null composer throws later, at startReplaceGroup. To keep all of that, the helper lets a null value through and complains only when a non-null value fails isInstance. The old casts stay in the cases. They now cannot fail, but they still give each variable its static type.

There is one ordering edge I accept. When one argument has the wrong type and another is null, the type complaint now wins. Take kind 4 with a Composer that is not a ComposerImpl and a null third argument. Today intValue throws NullPointerException before the ComposerImpl cast is reached. Now IllegalArgumentException is thrown first. Both were errors in the caller, and the new one is the more telling of the two. When several arguments are wrong, the first position in argument order is reported, which matches the old cast order.

Two examples. With kind 2, an Integer 5 as the second argument and a Double as the third, the present code throws ClassCastException at the Double cast. The new code throws IllegalArgumentException with "kind 2 expects argument 2 of type Double but got java.lang.Integer". With kind 5, a valid TimedKey, a Composer of some other class and the Integer 0, the present code runs intValue and getClass and only then fails at the ComposerImpl cast. The new code reports "kind 5 expects argument 2 of type ComponentStyle"… no: it reports "kind 5 expects argument 2 of type ComposerImpl" with the actual class name, and never reaches the case body.

Correct calls see no difference. The checks only read the arguments, no group is opened before them, and every return value is what it was. The group keys, the shared defaultStyle instance for kind 4 and the fresh objects for kind 5 and the default branch are untouched.

Three comments become false and need mending: the header's "cast without checks", the note that a wrong chart type fails with ClassCastException, and "The composer must be a ComposerImpl" on case 4, which is now checked before the switch. The message uses getSimpleName for the expected type, which is short and unambiguous among these few types. It uses getName for the actual class, because the wrong value can come from anywhere.

A test should pin down several things. Each kind group rejects each wrong-typed position with IllegalArgumentException and the exact message. A kind of 6 or -1 is checked against the composable shape. A non-ComposerImpl composer is rejected before startReplaceGroup is called. Null Doubles still reach the chart helpers. A null key or null Integer for kinds 4, 5 and default still throws NullPointerException with no group opened.

@@ -2,8 +2,9 @@
  * Three-argument function whose kind picks the body. Kinds 0 to 3 pass a ContentKey and two
  * Doubles to a chart helper and return what it returns. Kinds 4 and 5, and any other kind, read a
  * TimedKey, a Composer and an Integer, and build a style value inside a replace group on the
- * composer. The arguments are cast without checks, so a caller must match the argument types to
- * the kind it chose at construction.
+ * composer. Before any case runs, each non-null argument is checked against the type its kind
+ * expects; a mismatch throws IllegalArgumentException naming the kind, the argument position and
+ * both types. Null arguments are let through and behave as the cases themselves dictate.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The argument shape depends only on the kind: 0 to 3 are chart calls, anything else,
+        // including negative kinds and kinds above 5, is a composable call.
+        if (kind >= 0 && kind <= 3) {
+            requireArgument(kind, 1, obj, ContentKey.class);
+            requireArgument(kind, 2, obj2, Double.class);
+            requireArgument(kind, 3, obj3, Double.class);
+        } else {
+            requireArgument(kind, 1, obj, TimedKey.class);
+            requireArgument(kind, 2, obj2, ComposerImpl.class);
+            requireArgument(kind, 3, obj3, Integer.class);
+        }
         switch (kind) {
-            // The four chart cases share one argument shape, so a wrong type fails here with
-            // ClassCastException rather than inside the helper.
+            // The four chart cases share one argument shape, checked above, so a wrong type fails
+            // with IllegalArgumentException naming the kind rather than inside the helper.
             case 0:
                 return SleepDurationStackedChartKt.provideMinY((ContentKey) obj, (Double) obj2, (Double) obj3);
             case 1:
@@ -34,8 +46,8 @@
                 return Spo2hLineChartKt.getXRangeSeconds((ContentKey) obj, (Double) obj2, (Double) obj3);
             case 3:
                 return SportBarChartKt.hourStep((ContentKey) obj, (Double) obj2, (Double) obj3);
-            // The composer must be a ComposerImpl, and the getClass call throws
-            // NullPointerException on a null key before any group is opened.
+            // The composer has already been checked to be a ComposerImpl, and the getClass call
+            // throws NullPointerException on a null key before any group is opened.
             case 4:
                 {
                     TimedKey timedKey = (TimedKey) obj;
@@ -80,4 +92,15 @@
                 }
         }
     }
+
+    // Rejects an argument whose runtime type cannot serve the chosen kind. A null argument is let
+    // through so that it behaves as before: the chart helpers receive it as is, and the composable
+    // kinds still throw NullPointerException when they read the key or the Integer.
+    private static void requireArgument(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects argument " + position + " of type "
+                            + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
